The comment list mishandles a comment that is still being sent. If the user taps "more" while a send is under way, the next page lands after the unsent comment. When that send then fails, the unsent comment is not taken out and the count stays one too high. A tap on one's own unsent comment offers a delete with no comment id. The delete menu also remembers only a row index, so if the list shifts while it is open, the wrong comment, or no comment, is deleted. Sending, failing and deleting should keep the list and the count consistent.

sendComment appends the new comment to the end of comments, bumps commentNum and refreshes before the request goes out. When the send fails, showAlertView looks only at the last entry. If that entry has no "c_id", it removes it and rolls the count back. The comment in that method calls such a row the one still waiting for the server. So on success the callback probably fills in "c_id", and every server row carries one.

Checking only the last row holds while nothing else is appended behind the pending comment. The footer stays usable during a send, though, and loadComments(true) appends a whole page after it. Take 20 server comments on page 0. The user sends one, which becomes index 20, then taps "more", and rows 21 to 40 arrive. If the send now fails, index 40 has a "c_id", so nothing is removed. The ghost comment stays at index 20, and commentNum is one higher than the server's count for good. I will scan from the end for the newest row without a "c_id" and remove that one. In the example this finds index 20 and the count goes back down. In the simple case, where the pending row is last, the result is the same as today, because the scan hits it first.

I thought about searching from the front, to match requests that fail in send order. But the current code already treats the newest pending row as the one to drop, and the callback gives no hint of which send failed. So I keep that choice and only stop assuming the row sits last.

The delete path has two related faults. onItemClick opens the delete menu for any comment whose user id matches, including one still pending. The delete click then sends CommentApi.deleteComment with the trimmed "c_id", which for a pending row is empty. I will treat a tap on one's own comment with an empty trimmed "c_id" as doing nothing. That covers both a missing key and a blank value. Replying to one's own comment was never possible, so the only behaviour lost is a delete that could not work.

The second fault is that the menu stores only deletePosition. The popup is modal, but network callbacks still arrive while it is open. Say the pending comment sits at index 20, the user's own server comment sits at 25 and the menu is open for it. A failed send now removes index 20, and the comment moves to 24. The delete click then reads index 25, which may be someone else's comment, or may be past the end and throw. I will also keep a reference to the tapped map. On the delete click I find it again by identity and write its current index into deletePosition before sending. In the example that gives 24. I compare by reference and not with indexOf, because indexOf uses map equality, and two comments with the same content would match each other.

deletePosition has to stay and still hold the right index when the request goes out, because DeleteCommentCallBack probably reads it to drop the row on success. If the target is no longer in the list, no request is sent and the popup is still dismissed. That happens when a page-0 reload has refilled comments with new maps. The stored reference is cleared on every popup click, background taps included, so a stale target cannot linger into a later menu.

The remaining callers are unaffected. sendComment, postComment, refreshList, onLoadFailed and hideInput keep their signatures and behaviour. The comments on deletePosition and in showAlertView have to be rewritten so they describe the new lookup.

A test should pin down four cases. First, send, append a full page, fail the send: the pending row is gone and commentNum is back to its old value. Second, fail a send while the pending row is last, which behaves exactly as it does today. Third, tap one's own pending comment: no popup appears. Fourth, open the menu on an own comment behind a pending one, fail the send, then click delete: the request carries that comment's "c_id", and deletePosition equals its shifted index.

@@ -62,9 +62,14 @@
 	boolean revealOnLoad = true;
 	View loadedView;
 	/**
-	 * Index of the comment the delete menu was opened for; the delete click reads it.
+	 * Index of the comment the delete menu was opened for. The delete click finds that comment
+	 * again through deleteTarget and stores its current index here before sending.
 	 */
 	int deletePosition;
+	/**
+	 * The comment the delete menu was opened for; cleared by any click on the popup.
+	 */
+	Map<String, Object> deleteTarget;
 	CommentAdapter adapter;
 	ListView listView;
 	TextView moreView;
@@ -178,12 +183,16 @@
 
 	/** A send that failed: the unsent comment leaves the list and the reason is shown. */
 	public void showAlertView(String msg) {
-		// Only a last comment with no "c_id" is removed, which is the one still waiting for the
-		// server, and the count is rolled back with it.
-		if (!comments.isEmpty() && comments.get(comments.size() - 1).get("c_id") == null) {
-			comments.remove(comments.size() - 1);
-			commentNum--;
-			refreshList(false);
+		// The newest comment with no "c_id" is the one still waiting for the server. It is looked
+		// for from the end, since a page fetched through "more" during the send is appended after
+		// it. The count is rolled back with it.
+		for (int i = comments.size() - 1; i >= 0; i--) {
+			if (comments.get(i).get("c_id") == null) {
+				comments.remove(i);
+				commentNum--;
+				refreshList(false);
+				break;
+			}
 		}
 		ToastUtil.showToast(context, msg);
 	}
@@ -203,7 +212,10 @@
 		// Users without an id get no action when tapping.
 		if (TextUtils.isEmpty(user.getUserId())) return;
 		if (userId.equals(user.getUserId())) {
+			// A comment still waiting for the server has no "c_id" to delete by, so it gets no menu.
+			if (TextUtils.isEmpty(ValueUtil.toTrimmedString(comm.get("c_id")))) return;
 			deletePosition = index;
+			deleteTarget = comm;
 			View menu = LayoutInflater.from(context).inflate(R.layout.common_menu_popup, null);
 			popupWindow = new PopupWindow(menu, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			popupWindow.setFocusable(true);
@@ -250,7 +262,20 @@
 		// Any click other than "more" comes from the popup, so it closes first; only the delete
 		// item sends a request, for the comment at deletePosition.
 		if (popupWindow != null) popupWindow.dismiss();
+		Map<String, Object> target = deleteTarget;
+		deleteTarget = null;
 		if (v.getId() == R.id.menu_delete) {
+			// The list may have shifted while the menu was open, so the comment is found again by
+			// identity and deletePosition follows it; a comment no longer listed is not deleted.
+			int index = -1;
+			for (int i = 0; i < comments.size(); i++) {
+				if (comments.get(i) == target) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) return;
+			deletePosition = index;
 			String cid = ValueUtil.toTrimmedString(comments.get(deletePosition).get("c_id"));
 			JsonMapRequest req = CommentApi.deleteComment(commentType, objId, cid, new DeleteCommentCallBack(this));
 			if (req != null) app.addRequest(req);
